Titled windows can be moved by their top bar, but a user has no way to resize them: the size only changes when code calls setSize. That is awkward for windows whose content benefits from more room, such as lists and consoles. Windows should be able to opt into user resizing by dragging their bottom-right corner. The top edge should stay put while resizing, and the size should never shrink below the decorations or the configured minimum. It should optionally be capped by a maximum. Existing windows should behave exactly as they do today unless resizing is turned on.

The window already has a pattern for pointer-driven geometry changes: the top bar. In createChildren it is a themeless TextInputField, built with null theme arguments and with the click sound off. It is placed in children2 and parented to the layout view. onEvent samples topBar.isPressed() before dispatching to the decorations and again afterwards. A press that starts on the current event records dragOffsetX and dragOffsetY, and while the bar stays pressed setPosition follows the pointer. Nothing comparable exists for size. setSize is public, but the only callers are code: the constructors, reset and whatever layout the manager does. A user cannot give a window more room.

I want resizing to reuse that pattern rather than invent a new input path. A second themeless TextInputField serves as a grip. It is built with null theme arguments and the click sound off, like the top bar. It also starts disabled and hidden, like the close button, so it costs nothing for windows that do not opt in. It goes into children2 after the top bar. Because children2 order is the order of pointer dispatch, key dispatch and rendering, the grip receives the event in the same pass as the top bar. The grip's pressed state is current by the time the resize check runs. The comment on children2 lists the decoration order, so it has to name the grip as well.

Where the grip sits follows from the coordinate convention. setSize already places the top bar at height minus its own height, and the title near size.height. So y grows upward here, and the bottom-right corner is x = width - grip size, y = 0. I give the grip a fixed square size of 12 through a private constant and position it in setSize next to the other decorations. setSize is the one place that already recomputes every decoration's position whenever the size changes, so the grip will track resizes it causes itself. I considered deriving the grip size from the bottom border margin. That margin may well be only a few pixels, which is too small a target, so a constant is simpler and predictable.

The resize itself anchors the top edge. With y upward, the visible top of the window is position.y + size.height. Dragging the corner downward lowers the pointer's y, which must grow the height and move position.y down by the same amount, or the title bar would jump. At the start of a press I record the pointer position, the current width and height, and resizeStartTop = position.y + size.height. Each later event computes width = startWidth + (x - startX) and height = startHeight - (y - startY). Then it calls setSize followed by setPosition(position.x, resizeStartTop - size.height). Using size.height after setSize matters. If setSize refused the change, the position still matches the size that actually applies.

Take an example. A window at (100,200), 300 wide and 200 high, has its top at 400. A press on the grip at (395,205) records those values. Moving the pointer to (445,155) gives width 300 + 50 = 350 and height 200 - (155 - 205) = 250. The position becomes (100, 400 - 250) = (100,150). The top edge is still at 400 and the corner sits under the pointer. Under the present code the same pointer sequence changes nothing. The grip does not exist, and the press only reaches the other decorations, the window's own setPressed and the content children.

Clamping needs care. The lower bound cannot simply be minimumSize, because that stays (0,0) until setMinimumSize is called. A window dragged down to almost nothing would leave the top bar overlapping the grip and the title with no room. I take the decoration size, which is the border insets summed per axis, add the grip size on each axis, and raise that to minimumSize. With insets of 4/4/20/4 and no minimum set, the floor is 8 + 12 = 20 by 24 + 12 = 36. Dragging the corner from the example up to y = 400 would ask for height 200 - 195 = 5. That is clamped to 36, so the window lands at y = 400 - 36 = 364 and the top still stays at 400. getDecorationSize hands back a fresh instance each call but also stores it in a field, so I copy it into a new Dimension before modifying it.

An upper bound is also useful, for example to keep a window inside the 1024x768 area the focus search assumes. I add setMaximumSize. Following the minimumSize field, it holds a final Dimension that stays (0,0) until a value is copied in. A zero component means that axis is unbounded, which keeps the default harmless. If someone sets a maximum smaller than the minimum resize size, the minimum wins; I take the larger of the two as the cap. This limit applies only to user resizing. I deliberately leave computePreferredSize alone, because changing preferred sizes would alter existing windows. Unlike setMinimumSize it does not call notifyChange, since the preferred size does not depend on it.

minimumSize's field comment and setMinimumSize's javadoc currently describe it as a floor for computePreferredSize only. Both now also describe it as a floor for user resizing, and I update them to say so. The class header lists the decorations and says pointer events drive dragging; it gains the grip and resizing.

Interaction with dragging needs one rule. If both the top bar and the grip were pressed, the window would move and resize on the same event. The floor keeps them apart once a resize has happened, but an initially tiny window could overlap them. So onEvent remembers whether a resize ran on this event, and the top-bar drag block gets an extra !resizing condition. Resizing wins, which keeps the anchored top edge meaningful.

Opting in goes through setResizable. It stores the flag and, when a grip exists, enables and shows it or disables and hides it. The resize branch in onEvent checks both resizeGrip != null and resizable. So switching it off stops any resize immediately, even if the field probably still reports pressed until the next release. Untitled windows have no decorations, so the grip stays null. setResizable then only records the flag and onEvent ignores it, in the same null-tolerant spirit as setCloseButtonEnabled. I add isResizable alongside it. The default is false, so every existing window, including those the manager lays out automatically, keeps its current behaviour.

Hidden windows need nothing extra. Once reset(true) sets hidden, setSize and setPosition both return early. So a press on the grip of a frozen window changes neither size nor position, and the same holds for the anchored position. The early return for an unchanged size in setSize also means small jitters that clamp to the same size cost nothing.

Key dispatch passes every key to all of children2, so the grip will see keys just as the top bar does. Since it is a plain TextInputField with no text or theme, I expect it to ignore them, but that still has to be checked against TextInputField. Rendering goes through the same children2 loop after the border. With null theme arguments the grip probably draws nothing, like the top bar. A visual indicator can come later from the theme.

A test should pin down several things. A resize keeps position.y + size.height constant across a drag. The width follows the pointer's x delta, and the height follows the negated y delta. The size never drops below the decoration-plus-grip floor or minimumSize, and it never exceeds a non-zero maximum. A window that never called setResizable ignores presses at its bottom-right corner. A simultaneous top-bar press does not move the window during a resize. And reset(true) still freezes geometry against the grip.

@@ -1,9 +1,10 @@
 /*
- * A window widget keeps its decorations (title label, close button and top bar) in children2,
- * parented to a non-interactive layout view, while client content stays in the inherited children
- * list. Painting draws the content inside the border's transform, then the border, then the
- * decorations. Pointer events reach the decorations first, then drive dragging and the hover and
- * press state, then pass to the content in border-adjusted coordinates. Keys go to the focused
+ * A window widget keeps its decorations (title label, close button, top bar and resize grip) in
+ * children2, parented to a non-interactive layout view, while client content stays in the
+ * inherited children list. Painting draws the content inside the border's transform, then the
+ * border, then the decorations. Pointer events reach the decorations first, then drive resizing,
+ * dragging and the hover and press state, then pass to the content in border-adjusted
+ * coordinates. Keys go to the focused
  * child, the other children and the decorations, then arrows and tab move focus by a
  * weighted-distance search over focusable descendants. Visibility changes add or remove the window
  * in the shared WindowManager.
@@ -67,8 +68,30 @@
   private int dragOffsetY;
   private TextInputField closeButton;
   /**
-   * Holds the decorations in creation order: title, close button, top bar. That order is the order
-   * of pointer dispatch, key dispatch and rendering.
+   * A resize handle in the bottom right corner. setSize keeps it there, and its pressed state
+   * resizes the window in onEvent while resizing is enabled.
+   */
+  private TextInputField resizeGrip;
+  /**
+   * Off by default; setResizable turns the grip on for titled windows.
+   */
+  private boolean resizable;
+  /**
+   * The pointer position, window size and top edge captured when a resize starts. The top edge
+   * stays fixed while the bottom right corner follows the pointer.
+   */
+  private int resizeStartX;
+  private int resizeStartY;
+  private int resizeStartWidth;
+  private int resizeStartHeight;
+  private int resizeStartTop;
+  /**
+   * The side length of the square resize grip.
+   */
+  private static final int RESIZE_GRIP_SIZE = 12;
+  /**
+   * Holds the decorations in creation order: title, close button, top bar, resize grip. That order
+   * is the order of pointer dispatch, key dispatch and rendering.
    */
   private List children2 = new ArrayList();
   private boolean dragEnabled = true;
@@ -105,9 +128,15 @@
   private boolean deactivated;
   private Dimension decorationSize;
   /**
-   * A floor for computePreferredSize. It stays (0,0) until setMinimumSize copies a value in.
+   * A floor for computePreferredSize and for user resizing. It stays (0,0) until setMinimumSize
+   * copies a value in.
    */
   private final Dimension minimumSize = new Dimension();
+  /**
+   * A ceiling for user resizing. A zero component leaves that axis unbounded; it stays (0,0) until
+   * setMaximumSize copies a value in.
+   */
+  private final Dimension maximumSize = new Dimension();
 
   public UiWindow(UiWindow parent) {
     this(parent, ServiceLocator.getTheme());
@@ -189,6 +218,14 @@
     topBar = new TextInputField("", null, null);
     topBar.setClickSoundEnabled(false);
     children2.add(topBar);
+    
+    // Like the top bar, the resize grip has no theme and no click sound. It starts disabled and
+    // hidden, and setResizable turns it on.
+    resizeGrip = new TextInputField("", null, null);
+    resizeGrip.setClickSoundEnabled(false);
+    resizeGrip.setEnabled(false);
+    resizeGrip.setVisible(false);
+    children2.add(resizeGrip);
     
     // Decorations hang off this view rather than the window, so their positions come from layout,
     // which setPosition keeps at the window's position.
@@ -310,6 +347,11 @@
       if (topBar != null) {
         pressed = topBar.isPressed();
       }
+      // whether the resize grip was pressed before this event
+      boolean gripPressed = false;
+      if (resizeGrip != null) {
+        gripPressed = resizeGrip.isPressed();
+      }
       
       PointerEvent newEvent;
       newEvent = event.withOffset(mouseX, mouseY);
@@ -320,8 +362,28 @@
         child.onEvent(newEvent);
       }
       
-      // top bar drag
-      if (topBar != null && dragEnabled) {
+      // resize grip drag
+      boolean resizing = false;
+      if (resizeGrip != null && resizable) {
+        // A press that begins on this event records the pointer, the size and the top edge. Later
+        // events while pressed move the bottom right corner with the pointer.
+        if (!gripPressed && resizeGrip.isPressed()) {
+          resizeStartX = event.getX();
+          resizeStartY = event.getY();
+          resizeStartWidth = size.width;
+          resizeStartHeight = size.height;
+          resizeStartTop = getPosition().y + size.height;
+        }
+        if (resizeGrip.isPressed()) {
+          resizing = true;
+          // y grows upward, so moving the pointer down makes the window taller.
+          resizeTo(resizeStartWidth + event.getX() - resizeStartX,
+              resizeStartHeight - (event.getY() - resizeStartY));
+        }
+      }
+      
+      // top bar drag, skipped while a resize is in progress
+      if (topBar != null && dragEnabled && !resizing) {
         // A press that begins on this event records the grab offset. Later events while pressed
         // move the window so the grab point stays under the pointer.
         if (!pressed && topBar.isPressed()) {
@@ -885,11 +947,19 @@
   }
 
   /**
-   * The preferred size never drops below this; (0, 0) until set.
+   * The preferred size and user resizing never drop below this; (0, 0) until set.
    */
   public void setMinimumSize(Dimension minimum) {
     minimumSize.setSize(minimum);
     notifyChange(ChangeType.PREFERRED_SIZE, true, false);
+  }
+
+  /**
+   * User resizing never goes beyond this. A zero width or height leaves that axis unbounded, and a
+   * value below the minimum resize size gives way to it. It does not affect computePreferredSize.
+   */
+  public void setMaximumSize(Dimension maximum) {
+    maximumSize.setSize(maximum);
   }
 
   public Dimension getClientSize() {
@@ -951,6 +1021,12 @@
       // 24 and a label of 16, y = 276 + 4 = 280.
       titleLabel.setPosition(titleX, size.height - border.getMargins().top
           + (border.getMargins().top - titleLabel.getHeight()) / 2);
+    }
+
+    // The resize grip sits in the bottom right corner, since y grows upward.
+    if (resizeGrip != null) {
+      resizeGrip.setSize(RESIZE_GRIP_SIZE, RESIZE_GRIP_SIZE);
+      resizeGrip.setPosition(width - RESIZE_GRIP_SIZE, 0);
     }
 
     // Right-aligned inside the right margin and padding, and vertically centered in the top band
@@ -1161,6 +1237,56 @@
     this.dragEnabled = dragEnabled;
   }
 
+  /**
+   * Shows and enables the resize grip, or hides and disables it. onEvent ignores the grip while
+   * this is off. Untitled windows have no grip, so only the flag changes for them.
+   */
+  public void setResizable(boolean resizable) {
+    this.resizable = resizable;
+    if (resizeGrip != null) {
+      resizeGrip.setEnabled(resizable);
+      resizeGrip.setVisible(resizable);
+    }
+  }
+
+  public boolean isResizable() {
+    return resizable;
+  }
+
+  /**
+   * Resizes from the bottom right corner. The width and height are clamped to the resize limits,
+   * and the window moves by the height it gains or loses so its top edge stays at resizeStartTop.
+   * Hidden windows ignore both the size and the position change.
+   */
+  private void resizeTo(int width, int height) {
+    Dimension minimum = getMinimumResizeSize();
+    width = Math.max(width, minimum.width);
+    height = Math.max(height, minimum.height);
+    if (maximumSize.width > 0) {
+      width = Math.min(width, Math.max(maximumSize.width, minimum.width));
+    }
+    if (maximumSize.height > 0) {
+      height = Math.min(height, Math.max(maximumSize.height, minimum.height));
+    }
+    setSize(width, height);
+    // size.height is read back so the position matches the size that actually applies.
+    setPosition(getPosition().x, resizeStartTop - size.height);
+  }
+
+  /**
+   * The smallest size user resizing allows: the decorations plus the grip on each axis, raised to
+   * minimumSize, so the top bar and the grip cannot overlap. With insets of 4/4/20/4 and no
+   * minimum set, that is 20x36.
+   */
+  private Dimension getMinimumResizeSize() {
+    Dimension minimum = new Dimension(getDecorationSize());
+    minimum.width += RESIZE_GRIP_SIZE;
+    minimum.height += RESIZE_GRIP_SIZE;
+    minimum.width = Math.max(minimum.width, minimumSize.width);
+    minimum.height = Math.max(minimum.height, minimumSize.height);
+    return minimum;
+  }
+
   public UiWindow getWindow() {
     return this;
   }
